Refreshing data tracking should only do something when there is something to do. Today every refresh with the expImprove flag on registers the listeners and starts all the tasks again, even if they are already running, and every refresh with it off stops everything again. The flag is also checked twice per refresh, so a change in between can leave neither half acting.

Make refresh, startTasks and stopTasks leave things alone when the wanted state is already fully in place. An incomplete attempt must be retried on the next call, re-running initSettingRepo must start afresh, and overlapping calls must not interleave.

The class has one job: keep the device listeners and the collect, upload and upload-retry tasks in line with the expImprove flag. At present it has no idea what it did last. refresh calls startTasks and then stopTasks, each of which checks the flag for itself, and whichever one matches runs its whole sequence every time. Nothing distinguishes "the flag has just been turned on" from "the flag was on already and somebody asked again".

That matters because refresh is called from the general settings service, while startup goes through initSettingRepo and then startTasks. A settings call does not have to mean that this particular flag moved, so a refresh with an unchanged flag is probably an ordinary event. With tracking on, such a call goes through startListeners and the task starts again on components that are already active. Whether register and start tolerate that is something I would still have to check in those classes, but the manager should not depend on it.

The second weakness is the double reading. Suppose the flag is false when startTasks checks it, and another thread sets it to true before stopTasks checks it. startTasks returns because the flag is off, stopTasks returns because it is on, and that refresh has done nothing at all. The reverse order starts everything and stops it again within one call. The existing comment about opposite guards only holds if the flag stands still between the two calls.

I therefore want one reading per refresh and a memory of what was last applied. The memory is a Boolean called appliedState rather than a plain boolean, because there are three situations: started, stopped and unknown. Unknown is the right initial value. If I began with false, the first stopTasks on a system with the flag off would be skipped, whereas today it really goes through the stop sequence. With null, the first call in either direction always acts.

The decision sits in a single private method, applyState, which takes the wanted state. If appliedState is set and equals it, the method returns. Otherwise it runs startAll or stopAll, which are the bodies of the present startTasks and stopTasks without their flag guards. The public startTasks and stopTasks keep their names and their rule of acting in only one flag state; they check the flag and hand over true or false. refresh simply hands over the flag it has read.

Partial success needs care. A missing task bean is only logged today and the remaining tasks still start, and I keep that. But if I recorded such a run as done, a later refresh would skip it, and the missing task would never get its second chance, which it does get today. So startAll and stopAll return whether all three beans were found, and appliedState is only set when they were. Until then each call repeats the full sequence, listeners included, exactly as now.

Exceptions follow the same logic. A lookup, a registration or a start may throw, and the caller should still see that exception. applyState sets appliedState to null before it touches anything, so an exception halfway leaves the state unknown rather than leaving the old value behind. This is important when going from on to off: if the stop sequence fails after unregistering something, a remembered true would make a later switch back to on look unnecessary.

Taking the flag on: the first refresh finds appliedState null, runs startAll and, with every bean found, records true. A second refresh under the present lines runs the whole start sequence again; under the new ones it compares true with true and returns. If the flag then goes off, refresh passes false, the values differ, stopAll runs and false is recorded. If the upload-retry bean is missing during the first refresh, the error is logged, null remains, and the second refresh tries again.

Remembering state makes overlapping calls more delicate, so refresh, startTasks, stopTasks and initSettingRepo become synchronized on the class. The flag is read inside that lock, which means that the last of two competing refreshes acts on a reading taken after the first has finished. I leave isDataTrackEnabled outside the lock on purpose. The upload request handlers call it, and if a stop waits for running work that asks for the flag, a shared lock there could hang both sides.

initSettingRepo has to clear the memory too. It fetches the repository from the Spring context, and calling it again probably means that a new context is in place, as can happen between tests. The listeners and tasks would then be different beans, and a remembered true from the earlier context would keep the new ones from ever starting. Resetting appliedState to null there makes the next call act in full.

An alternative would be to make each task's start and stop idempotent, or to have the settings service call refresh only when the flag differs. The first spreads the same rule over several classes, and the second would protect one caller while leaving the double reading in place. Tracking every listener and task separately would avoid repeating steps after a partial failure, but it is a good deal more machinery for a case that already ends in an error log. One thing to check is whether anything else starts or stops these tasks directly, since the manager would not learn of it.

Tests should pin down that two refreshes with the flag on start each task once, that switching the flag off afterwards stops each once, and that the very first call with the flag off still performs the stops. A missing bean on the first refresh and a present one on the second should end with that task started. An exception from a start should reach the caller and leave the next refresh free to retry, and a repeated initSettingRepo should make the next start act again. The comments that describe refresh as calling both methods need to change with the behaviour.

@@ -3,9 +3,11 @@
  * general settings repository. startTasks and stopTasks each act in only one flag state. When the
  * flag is enabled, startTasks registers the two device listeners and starts the collect, upload
  * and upload-retry task beans. When it is disabled, stopTasks unregisters the listeners and stops
- * the same three tasks. refresh calls both, so only the one matching the current flag does
- * anything. The repository sits in a static field that initSettingRepo must fill before any flag
- * check.
+ * the same three tasks. refresh reads the flag once and does whichever of the two matches it. The
+ * state last applied in full is remembered, and asking for that same state again does nothing, so
+ * listeners and tasks are touched only when the flag has changed or the previous attempt was
+ * incomplete. The repository sits in a static field that initSettingRepo must fill before any flag
+ * check; filling it also forgets the remembered state.
  */
 package com.jaltatia.omada.datatrack;
 
@@ -31,6 +33,12 @@
      * check throws NullPointerException.
      */
     private static GeneralSettingRepoService settingRepo;
+    /**
+     * TRUE when listeners and tasks were last started in full, FALSE when they were last stopped
+     * in full, and null when neither is certain: before the first call, after an incomplete
+     * attempt, or after initSettingRepo. Guarded by the class lock.
+     */
+    private static Boolean appliedState;
 
     public static boolean isDataTrackEnabled() {
         // A null flag counts as disabled, because Boolean.TRUE.equals(null) is false.
@@ -40,17 +48,46 @@
     /**
      * 按当前开关状态启动或停止TASK
      */
-    public static void refresh() {
-        // The two calls have opposite guards, so with the flag on only startTasks proceeds, and
-        // with it off only stopTasks does.
-        startTasks();
-        stopTasks();
+    public static synchronized void refresh() {
+        // The flag is read once, so a change made meanwhile can neither start and stop within one
+        // call nor leave both undone.
+        applyState(isDataTrackEnabled());
     }
 
-    public static void startTasks() {
+    public static synchronized void startTasks() {
+        if (isDataTrackEnabled()) {
+            applyState(true);
+        }
+    }
+
+    public static synchronized void stopTasks() {
         if (!isDataTrackEnabled()) {
+            applyState(false);
+        }
+    }
+
+    /**
+     * Brings listeners and tasks to the wanted state unless they are known to be in it already.
+     * Callers hold the class lock. isDataTrackEnabled stays outside that lock, so work that checks
+     * the flag while it is being stopped is not blocked.
+     */
+    private static void applyState(boolean enabled) {
+        if (appliedState != null && appliedState == enabled) {
             return;
         }
+        // Forgotten first, so that an exception or a missing bean leaves the state unknown and the
+        // next call goes through every step again.
+        appliedState = null;
+        boolean complete = enabled ? startAll() : stopAll();
+        if (complete) {
+            appliedState = enabled;
+        }
+    }
+
+    /**
+     * Returns true only if every task bean was found.
+     */
+    private static boolean startAll() {
         // Listeners are registered before any task starts; a task bean that cannot be found is
         // only logged, and the remaining tasks still start.
         startListeners();
@@ -72,13 +109,14 @@
         } else {
             uploadRetryTask.start();
         }
+        return collectDataTask != null && uploadDataTask != null && uploadRetryTask != null;
     }
 
-    public static void stopTasks() {
-        if (isDataTrackEnabled()) {
-            return;
-        }
-        // Listeners are unregistered first; as in startTasks, a missing task bean is logged and
+    /**
+     * Returns true only if every task bean was found.
+     */
+    private static boolean stopAll() {
+        // Listeners are unregistered first; as in startAll, a missing task bean is logged and
         // the other tasks are still stopped.
         stopListeners();
         CollectDataTask collectDataTask = SpringContextHolder.getBean(CollectDataTask.class);
@@ -99,14 +137,18 @@
         } else {
             uploadRetryTask.stop();
         }
+        return collectDataTask != null && uploadDataTask != null && uploadRetryTask != null;
     }
 
     /**
      * Must run before startTasks, stopTasks or refresh, which is why DataTrackBootstrap calls it
      * first.
      */
-    public static void initSettingRepo() {
+    public static synchronized void initSettingRepo() {
         settingRepo = SpringContextHolder.getBean(GeneralSettingRepoService.class);
+        // The context may be a new one with other listener and task beans, so what was applied to
+        // the earlier beans no longer counts.
+        appliedState = null;
     }
 
     private static void startListeners() {
